Tapping a home goods row or its buy-now button can crash the app if the goods list has shrunk since the row was bound, for example after a refresh. The listener remembers a position and reads the list only at tap time, so a stale position throws. A tap on an item that no longer exists should simply do nothing. An unknown variant should also be rejected as soon as the listener is built, not on the first tap. The four click paths should stay behaviourally identical apart from their null-item label, so they should not drift apart.

Today `onClick` switches on `variant` and has four cases. Each one casts `adapter` to `HomeGoodsAdapter`, reads `onGoodsClick`, fetches `items.get(this.index)`, checks the result with `Intrinsics.checkNotNullExpressionValue`, and invokes the callback. The only difference between the cases is the label string: "mListT[number1]" for 0 and 1, "mListT[number2]" for 2 and 3. Any other variant reaches `throw null`. The field comment on `index` already admits the weak spot: the index is checked against `adapter.items` only at click time, so a list that has shrunk below it makes `get` throw.

That weak spot is the real problem. `HomeGoodsAdapter` creates these listeners with the loop position `i` while it binds a row. The list is read later, when the user taps. If the adapter's items are replaced by a shorter list between bind and tap, the listener still holds the old position. Take a listener built with index 4 over a five-item list. After the list is reloaded with three items, a tap calls `items.get(4)`, throws `IndexOutOfBoundsException` out of a click handler and takes the app down. The new behaviour compares the index with `items.size()` first. Because 4 is not below 3, the handler returns without touching the callback. For a tap whose index is still valid, say index 1 over any list with two or more entries, both versions hand `items.get(1)` to `onGoodsClick` exactly as before.

I am dropping the stale tap instead of doing something cleverer. The alternatives the code suggests are worse. Catching `IndexOutOfBoundsException` around `get` would also swallow failures from inside the callback, which runs in the same block. Capturing the `GoodsData` at construction would change the documented contract that the item is read at tap time, and a refresh could then deliver an item the user no longer sees. Ignoring a tap on a row whose data is gone is what the user would expect anyway. The adapter will rebind the row with a fresh listener. I also check for a negative index. The adapter probably never passes one, but the check costs nothing and keeps `get` from ever seeing an out-of-range value.

I do not want to copy that bounds check into four identical cases. So I collapse the switch into one body and move the only real difference, the label, into a small static helper. The helper still maps 0 and 1 to "mListT[number1]" and 2 and 3 to "mListT[number2]", so a null slot still fails fast with the same label it has today. `Intrinsics.checkNotNullExpressionValue` takes the label as an ordinary string argument, so passing it from a method call is fine. The order of reads in the body stays as it is: `onGoodsClick` is read before the list is consulted, and it is still read without a null check, which the existing comment already documents.

Unknown variants move to construction. Right now `new ListItemClickListener(7, 0, adapter)` succeeds, and the mistake surfaces only on the first tap as a bare `NullPointerException` from `throw null`. With the constructor rejecting anything outside 0 to 3, the same call throws `IllegalArgumentException` with the offending value in the message, at the place where the wrong value was written. The four creations in `HomeGoodsAdapter` pass 0, 1, 2 and 3, so they construct exactly as today. The helper keeps a default branch because Java needs one. It throws the same `IllegalArgumentException` and carries a comment saying the branch is unreachable.

Comments have to follow the behaviour. The header comment says the callback gets whatever sits at the index when the user taps. That stays true, but it should also say that a tap on a missing index is ignored. The `index` field comment currently says a shrunken list "makes get throw", which would become false, so it now describes the dropped click. The `variant` comment talks about selecting merged handlers, which no longer exist. It now says the field selects the null-item label and must be 0 to 3. The public fields keep their names and types, because other code may read them.

`items.size()` is a new call. `items` is indexed with `get(int)`, so it is probably a `java.util.List`, and `size()` comes from the standard library. That is worth confirming against the adapter's declaration. No new import is needed: `IllegalArgumentException` lives in `java.lang`.

A test should pin down several cases. A listener whose index is past the end of the list must not invoke `onGoodsClick` and must not throw. A valid index must deliver exactly the element at that position, read at tap time, so replacing the element after construction must show the new value. A null slot must still produce a `NullPointerException` whose message carries "mListT[number1]" for variants 0 and 1 and "mListT[number2]" for 2 and 3. Constructing with -1 or 4 must throw `IllegalArgumentException`.

One edge remains on purpose. If the list shrinks and then grows back past the index before the tap, the listener reads whatever now sits there, exactly as it does today. That follows from reading at tap time, and the header comment already states it.

@@ -3,7 +3,7 @@
  * stored index. All four variants run the same steps. They differ only in the label used when the
  * item is null: mListT[number1] for 0 and 1, mListT[number2] for 2 and 3. The index is fixed at
  * construction, but the list is read at click time, so the callback gets whatever sits at that
- * index when the user taps.
+ * index when the user taps, and a tap on an index the list no longer has is ignored.
  */
 package unnamed;
 
@@ -16,16 +16,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ListItemClickListener implements View.OnClickListener {
-    // Selects which of the merged click handlers runs.
+    // Selects which null-item label is reported; must be 0 to 3.
     public final int variant;
     /**
-     * Checked against adapter.items only at click time, so a list that has shrunk below this index
-     * makes get throw.
+     * Checked against adapter.items only at click time. If the list has shrunk so that this index
+     * no longer exists, the click is dropped instead of reaching the callback.
      */
     public final int index;
     public final Object adapter;
 
     public ListItemClickListener(int variant, int index, Object adapter) {
+        if (variant < 0 || variant > 3) {
+            throw new IllegalArgumentException("Unknown click variant: " + variant);
+        }
         this.variant = variant;
         this.index = index;
         this.adapter = adapter;
@@ -33,46 +36,30 @@
 
     @Override
     public final void onClick(View view) {
-        switch (this.variant) {
-            case 0: {
-                HomeGoodsAdapter goodsAdapter = (HomeGoodsAdapter) this.adapter;
-                // Read with no null check, so onGoodsClick must already be set when a click
-                // arrives.
-                Function1<GoodsData, Unit> function1 = goodsAdapter.onGoodsClick;
-                GoodsData goods = goodsAdapter.items.get(this.index);
-                // Fails fast with the label if the slot holds null, so the callback never sees
-                // null.
-                Intrinsics.checkNotNullExpressionValue(goods, "mListT[number1]");
-                function1.invoke(goods);
-                return;
-            }
-            case 1: {
-                HomeGoodsAdapter goodsAdapter = (HomeGoodsAdapter) this.adapter;
-                Function1<GoodsData, Unit> function1 = goodsAdapter.onGoodsClick;
-                GoodsData goods = goodsAdapter.items.get(this.index);
-                Intrinsics.checkNotNullExpressionValue(goods, "mListT[number1]");
-                function1.invoke(goods);
-                return;
-            }
-            case 2: {
-                HomeGoodsAdapter goodsAdapter = (HomeGoodsAdapter) this.adapter;
-                Function1<GoodsData, Unit> function1 = goodsAdapter.onGoodsClick;
-                GoodsData goods = goodsAdapter.items.get(this.index);
-                Intrinsics.checkNotNullExpressionValue(goods, "mListT[number2]");
-                function1.invoke(goods);
-                return;
-            }
-            case 3: {
-                HomeGoodsAdapter goodsAdapter = (HomeGoodsAdapter) this.adapter;
-                Function1<GoodsData, Unit> function1 = goodsAdapter.onGoodsClick;
-                GoodsData goods = goodsAdapter.items.get(this.index);
-                Intrinsics.checkNotNullExpressionValue(goods, "mListT[number2]");
-                function1.invoke(goods);
-                return;
-            }
+        HomeGoodsAdapter goodsAdapter = (HomeGoodsAdapter) this.adapter;
+        // Read with no null check, so onGoodsClick must already be set when a click arrives.
+        Function1<GoodsData, Unit> function1 = goodsAdapter.onGoodsClick;
+        if (this.index < 0 || this.index >= goodsAdapter.items.size()) {
+            // The row was bound to a position the list no longer has; drop the stale tap.
+            return;
+        }
+        GoodsData goods = goodsAdapter.items.get(this.index);
+        // Fails fast with the label if the slot holds null, so the callback never sees null.
+        Intrinsics.checkNotNullExpressionValue(goods, nullItemLabel(this.variant));
+        function1.invoke(goods);
+    }
+
+    private static String nullItemLabel(int variant) {
+        switch (variant) {
+            case 0:
+            case 1:
+                return "mListT[number1]";
+            case 2:
+            case 3:
+                return "mListT[number2]";
             default:
-                // Any variant outside 0 to 3 throws NullPointerException.
-                throw null;
+                // Unreachable: the constructor rejects any variant outside 0 to 3.
+                throw new IllegalArgumentException("Unknown click variant: " + variant);
         }
     }
 }
